When agreement is mandatory and the user declines, the screen switches to a second "are you sure" panel. Pressing back there does nothing, so users can only exit the app or accept. Back should instead return them to the original policy panel to reconsider.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally and returns true. That is right on the first panel, because consent must be decided through the buttons. After `handleDisagree` runs with `isMustAgreeProtocol()` true, though, `showDisagreeContent` hides `ll_content_1`, shows `ll_content_2`, and wires `tv_exit_app` and `tv_ok`. From that point the swallowed back key leaves the user with two choices: "退出应用", which calls `finishWithResult(RESULT_CANCELED)`, or "继续使用", which calls `finishWithResult(RESULT_OK)`. Someone who tapped "不同意" by mistake, or who wants to reread the summary, has no normal way back. Back is the obvious gesture for stepping back one level inside a flow like this.

I will keep back consumed in every case, so the activity still never finishes without a result. When the second panel is showing, back will also swap the panels back. I am not finishing with `RESULT_CANCELED` on back. That would silently duplicate the exit button, and the caller probably treats a cancel as a reason to leave the app. Tracking the panel in a boolean field is possible, but the visibility of `ll_content_2` already records which panel is active, so a helper that reads it cannot drift out of sync. A second helper restores the first panel by reversing the two visibility changes that `showDisagreeContent` makes.

Edge cases. The first panel's spans and button listeners were set once in `onCreate` and stay attached while hidden, so nothing needs rebuilding on return. If the user declines again, `showDisagreeContent` runs again and only re-sets the same text and listeners, which is harmless. `ll_content_2` is probably hidden in the layout at start, since `showDisagreeContent` explicitly makes it visible. Under that assumption, back on the first panel behaves exactly as before. The comment on `onKeyDown` needs to mention the new case.

Example: with mandatory agreement, a user taps "不同意" and then presses back. Currently the second panel stays and nothing happens. With the change, `ll_content_2` becomes GONE, `ll_content_1` becomes VISIBLE, no result is set, and the activity stays open. If they press back again on the first panel, nothing happens, as today. A test should pin down both cases and assert that no result is set and no finish occurs.

@@ -231,8 +231,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed without closing, so the screen can only be left through its buttons,
-        // and each of them ends in finishWithResult.
+        // and each of them ends in finishWithResult. On the second panel back returns to the
+        // first one so the user can reconsider.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isDisagreeContentShown()) {
+                showMainContent();
+            }
             checkEnabled(false);
             return true;
         }
@@ -324,6 +328,22 @@
     }
 
     /**
+     * 第二次弹窗是否正在展示
+     */
+    public final boolean isDisagreeContentShown() {
+        View content2 = findViewById(R.id.ll_content_2);
+        return content2 != null && content2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从「拒绝提示」返回第一次弹窗内容
+     */
+    public final void showMainContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击「退出应用」
      */
     private void onExitAppClick(View view) {
